When the account logs out, the unused alert is disabled, but an unlock recorded before the logout is still remembered. The next screen off then starts the unused clock again, right after the alert was turned off. Logout should forget any pending unlock. A login should count as the device being in use, so the following screen off starts the clock as it would after an unlock.

The receiver links two screen events through the persisted "has_present" flag. USER_PRESENT sets it and stops the clock. SCREEN_OFF starts the clock only when the flag is set, then clears it. The account branch, handleAccountChange, only starts the service with "service.UnusedAlertService.disable_unused_alert" on logout, or calls UnusedAlertHelper.requestUnusedAlert on login. It never touches the flag. That leaves the flag out of step with the alert state.

Take this sequence. The user unlocks, so the flag becomes true. Then the account logs out, so the alert is disabled. Then the screen goes off. Today SCREEN_OFF sees the flag, clears it and starts "service.UnusedAlertService.start_unused_clock". So a clock runs for an alert that was just disabled. The flag is kept in GeoFenceSpHelper, not in a field, so this stale state also survives the receiver being recreated. With the new lines, logout writes false first. The same screen off then finds the flag unset and starts nothing.

Clearing on logout alone opens a gap on the other side. Suppose the logout already cleared the flag, and the user logs back in within the same unlocked session. The next screen off would then start nothing, and the clock would stay idle until a later unlock followed by a screen off. Logging in means interacting with an unlocked device, so I treat a login like an unlock and record the flag as true before requesting the alert. In the example of logout, then login without relocking, then screen off, the new code starts the clock once and clears the flag. Clearing on logout alone would start nothing there, because no USER_PRESENT came after the flag was cleared. I do not also stop the clock on login as USER_PRESENT does. The login path hands over to requestUnusedAlert, which probably sets up the service state itself, and adding a stop there is beyond what is asked.

I considered doing the work in the SCREEN_OFF branch instead, for example by asking whether the account is logged in before starting the clock. This receiver has no such state, and adding a lookup would pull in code that is not used here. Keeping the flag correct at the moment the account changes fits the existing design better: the flag means "the user was present since the last screen off", and the account events simply update it. A missing "state" extra still reads as a logout, so such a broadcast now also clears the flag. That is the cautious outcome for a disabled alert. Both new writes happen before the service call, matching the order in the USER_PRESENT branch.

The class comment's last sentence describes only disable and request, so it needs to mention the flag handling too. Tests should pin down three cases. Unlock, logout, screen off: no start_unused_clock. Logout, login, screen off: one start_unused_clock and the flag false afterwards. Unlock, screen off, screen off: still a single start.

@@ -4,7 +4,9 @@
  * stops the clock, and SCREEN_OFF starts the clock only if the flag is set, then clears it. After
  * one unlock, repeated screen-offs therefore start the clock once. Because the flag is kept in
  * GeoFenceSpHelper rather than in a field, it outlives this receiver instance. An account logout
- * disables the alert and a login requests it again.
+ * disables the alert and clears the flag, so an unlock recorded before the logout cannot start the
+ * clock afterwards. A login requests the alert again and sets the flag, because logging in happens
+ * on an unlocked device in use, so the next screen off starts the clock as after an unlock.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -34,9 +36,15 @@
         boolean isLogin = SafeIntent.getBooleanExtra(intent, "state", false);
         ParentControlLogger.logInfo("UnusedAlertReceiver", "processAccountChange isLogin: " + isLogin);
         if (!isLogin) {
+            // Forget an unlock recorded before the logout; otherwise the next screen off would
+            // start the unused clock right after the alert was disabled.
+            setPresentRecorded(context, false);
             UnusedAlertService.start(
                     context, "service.UnusedAlertService.disable_unused_alert", null);
         } else {
+            // A login is done on an unlocked device in use, so treat it like an unlock: the next
+            // screen off starts the clock even if a logout cleared the flag in this session.
+            setPresentRecorded(context, true);
             UnusedAlertHelper.requestUnusedAlert(context);
         }
     }
